A notification event can end up with no event-type list at all, or with empty entries in it. This happens when "net" arrives as null in JSON or a caller sets null. That breaks the promise that callers can add event types without checking, and produces net values that cannot be written. The list should always be present and hold only real values.

The `notificationEventType` field starts as an empty `ArrayList`, and its comment promises that callers can add event types without a null check. That promise only holds until something replaces the list. Lombok's generated setter stores whatever it is given, and Jackson probably goes through that setter when it reads "net". So a payload such as {"net": null} leaves the field null, and a later `getNotificationEventType().add(...)` throws a NullPointerException. A payload such as {"net": [1, null, 3]} is kept as [1, null, 3]. The null entry is not a valid event type and cannot be written as a meaningful net value.

I would rather normalise at the single point where the list is replaced than scatter checks through the getters or through every caller. I will write `setNotificationEventType` by hand. Lombok's `@Data` then skips generating it, and the field-level `@JsonProperty("net")` should still bind JSON to this setter under the same name. A null argument becomes a fresh empty list. A list that holds null entries is copied and the copy is cleaned.

A list without nulls is stored as given, exactly as today, so a caller that keeps its own reference and mutates it afterwards sees the same behaviour as before. I find the nulls with a stream `anyMatch` instead of `contains(null)`, because immutable lists from `List.of` throw on `contains(null)`. The copy goes into a new `ArrayList` before `removeIf`, so an unmodifiable input is never touched. The field comment has to say that the setter keeps the list non-null, or it would describe only the initial state.

With JSON {"net": null}, the getter returns null today; afterwards it returns an empty list that accepts `add`. With {"net": [1, null, 3]} the result is [1, null, 3] today and [1, 3] afterwards. With [1, 3] the same list instance is kept. JAXB uses field access, so XML unmarshalling probably bypasses this setter; that path still has to be checked separately. A test should set null, set a list with nulls, set an immutable list containing no nulls, and deserialize JSON with a null "net". In each case it should assert that the getter returns a non-null list without null entries.

@@ -48,7 +48,8 @@
     @JsonSerialize(using = RootNameSerializer.class)
     private Object representation;
 
-    // Starts as an empty list, so callers can add event types without a null check.
+    // Starts as an empty list and the setter keeps it non-null and free of null entries, so callers
+    // can add event types without a null check.
     @XmlElement(name = "net")
     @JsonProperty("net")
     private List<BigInteger> notificationEventType = new ArrayList<BigInteger>();
@@ -56,6 +57,20 @@
     @XmlElement(name = "om")
     @JsonProperty("om")
     private OperationMonitor operationMonitor;
+
+    public void setNotificationEventType(List<BigInteger> notificationEventType) {
+        // A missing list becomes empty, and null entries are dropped since none of them is a valid net value.
+        if (notificationEventType == null) {
+            this.notificationEventType = new ArrayList<BigInteger>();
+            return;
+        }
+        if (notificationEventType.stream().anyMatch(type -> type == null)) {
+            List<BigInteger> cleaned = new ArrayList<BigInteger>(notificationEventType);
+            cleaned.removeIf(type -> type == null);
+            notificationEventType = cleaned;
+        }
+        this.notificationEventType = notificationEventType;
+    }
 
     @JsonIgnore
     public AnyType<Object> getContentForXml() {
